The disk maintenance abort request can only have its disk list replaced as a whole. A caller that collects disks from several sources, or wants to drop one disk before sending, has two poor options today. It can rebuild the whole list. Or it can reach into the list returned by getDisks, which may be the caller's own list, or a fixed-size one that cannot grow.

The request should let callers add disks to the target list and take disks out of it across several calls. Adding a disk that is already listed should not list it twice. The caller's own list must never be modified. These operations are named in the request's public API, so callers will use them by name: addDisks and removeDisks.

The disk list of this request has two builders today. withDisks(List) stores the caller's list by reference, as its own comment says. withDisks(String...) copies its arguments into a fresh ArrayList. Both replace whatever was there before. So a chain such as withDisks("0a.16", "0a.17") followed by withDisks("0a.17", "0a.18") ends with only [0a.17, 0a.18]. The first disk is silently dropped. The field comment notes that disks is a required input, so getting this list right is the main job of the request object.

There is also the way around the builders. A caller can call getDisks() and add to the result. That fails in two ways, depending on how the list was set. If it came from withDisks(Arrays.asList("0a.16")), the stored list is the fixed-size array view, and add throws UnsupportedOperationException. If it came from a caller's own ArrayList, the add goes into that caller's collection, which probably belongs to some other piece of code. Neither is acceptable for something meant to build a request step by step.

I want two operations. addDisks appends names to the current list, in order, and skips any name already present. removeDisks takes names out. There will be two overloads of addDisks, a varargs one and a Collection one, matching the shape of the two withDisks overloads. That way callers holding either form can use them the same way. removeDisks only needs varargs for now. Both return this, like the existing with-methods, so they chain.

The key decision is never to mutate the stored list in place. A small private helper, copyOfDisks, returns a new ArrayList. It holds the current contents, or is empty when disks is still null. addDisks and removeDisks work on that copy and then assign it back to the field. This gives three things. It sidesteps the fixed-size list problem. It leaves a caller's list handed to withDisks(List) untouched. And it means the request stops aliasing that list once either method has been used. I could instead copy only when the stored list is not an ArrayList, but that still writes into a caller's ArrayList. Copying unconditionally is simpler, and these lists are small.

I considered a LinkedHashSet to drop duplicates. But withDisks must keep accepting any list exactly as given, duplicates included. Turning the field into a set, or deduplicating what withDisks stored, would change what existing callers send. So addDisks checks contains on the working copy before each add. Names already in the list from withDisks stay as they are, even if repeated. Only new names are filtered. Because the check runs against the growing copy, addDisks("0a.18", "0a.18") adds 0a.18 once.

removeDisks uses removeAll with the given names, so every occurrence of a removed name goes. When disks is still null, there is nothing to remove, and it returns early so the field stays null rather than becoming an empty list. When everything is removed, the field becomes an empty list. That is the same state that withDisks() with no arguments already produces through its varargs copy, so it is not a new kind of state.

On edge cases, passing a null array or null collection to addDisks throws NullPointerException. That matches the existing comment on withDisks(String...) about a null array. A literal null argument to addDisks would be ambiguous between the two overloads at compile time, exactly as it already is for withDisks. Null elements inside the array are treated like any other element. I am not adding guards there, because withDisks does not have them either.

Here are worked examples under the new behaviour. withDisks("0a.16", "0a.17") followed by addDisks("0a.17", "0a.18") gives [0a.16, 0a.17, 0a.18]. Under the present code the closest a caller can get is a second withDisks, which gives [0a.17, 0a.18]. Next, a shared list L = Arrays.asList("0a.16") passed to withDisks(L), then addDisks("0a.17"), leaves L as [0a.16] and the request holding [0a.16, 0a.17]. Going through getDisks().add today would throw instead. Finally, removeDisks("0a.16") applied to that result gives [0a.17].

Several comments must stay true. The comment on withDisks(List) says later changes to the caller's list change this request. That holds only until addDisks or removeDisks runs, so it needs a sentence saying those methods copy first and never modify the caller's list. The field comment should mention that the list can now be replaced or grown and shrunk. The class javadoc gets a short note on building the list incrementally. The varargs withDisks comment stays accurate as written. A new import of java.util.Collection is needed for the addDisks overload.

What stays unchanged is worth stating. setDisks, getDisks, both withDisks overloads, the annotations on the input and output setters, and the output side are all left as they are. The wire format and the @Input and @Type mapping on setDisks do not change. The new methods only decide what list ends up in the field before the request is sent.

Tests should pin down several things. First, addDisks after withDisks appends in order and skips names already present. Second, addDisks on a fresh request starts from an empty list. Third, a repeated name within one addDisks call is added once. Fourth, the list passed to withDisks(List), including a fixed-size one from Arrays.asList, is unchanged after addDisks and removeDisks. Fifth, removeDisks removes every occurrence of a name and leaves other names in order. Sixth, removeDisks on a request whose disks are null leaves getDisks() null. Seventh, the Collection overload of addDisks behaves exactly like the varargs one.

@@ -12,12 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This API aborts maintainance tests on specified disks.
  * It can also be used to abort maintainance on the free spare
  * disks on which maintainance has been scheduled or is in progress.
+ * The target disk list can be replaced with withDisks or built up
+ * over several calls with addDisks and removeDisks.
  */
 @Api("disk-maint-abort")
 @Status(StatusEnum.UNSUPPORTED)
@@ -30,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Required input: unlike DiskMaintStatus, setDisks here carries no @Optional.
+	// Replaced wholesale by withDisks, or grown and shrunk by addDisks and removeDisks.
 	private List<String> disks;
 
 	private List<MaintAbortStatusInfo> maintAbortStatus;
@@ -64,6 +68,7 @@
 	 */
 	public DiskMaintAbort withDisks(List<String> disks) {
 		// Keeps the caller's list by reference, so later changes to that list change this request.
+		// addDisks and removeDisks copy it first, so they never modify the caller's list.
 		this.disks = disks;
 		return this;
 	}
@@ -79,6 +84,54 @@
 		// array. No arguments gives an empty list rather than null, and a null array throws
 		// NullPointerException.
 		this.disks = new ArrayList<String>(Arrays.asList(disks));
+		return this;
+	}
+
+	/**
+	 * Adds disks to the list of disks on which
+	 * maintenance tests should be aborted. Disks
+	 * already in the list are not added again.
+	 *
+	 * @param disks
+	 */
+	public DiskMaintAbort addDisks(String ... disks) {
+		return addDisks(Arrays.asList(disks));
+	}
+
+	/**
+	 * Adds disks to the list of disks on which
+	 * maintenance tests should be aborted. Disks
+	 * already in the list are not added again.
+	 *
+	 * @param disks
+	 */
+	public DiskMaintAbort addDisks(Collection<String> disks) {
+		// Works on a copy so a list given to withDisks(List) is never modified,
+		// even when it is fixed-size or shared with the caller.
+		List<String> merged = copyOfDisks();
+		for (String disk : disks) {
+			if (!merged.contains(disk)) {
+				merged.add(disk);
+			}
+		}
+		this.disks = merged;
+		return this;
+	}
+
+	/**
+	 * Removes disks from the list of disks on which
+	 * maintenance tests should be aborted. Every
+	 * occurrence of a given disk is removed.
+	 *
+	 * @param disks
+	 */
+	public DiskMaintAbort removeDisks(String ... disks) {
+		if (this.disks == null) {
+			return this;
+		}
+		List<String> kept = copyOfDisks();
+		kept.removeAll(Arrays.asList(disks));
+		this.disks = kept;
 		return this;
 	}
 
@@ -104,4 +157,17 @@
 		this.maintAbortStatus = maintAbortStatus;
 	}
 
+	/**
+	 * Returns a new modifiable copy of the current disk list,
+	 * or an empty list if no disks have been given yet.
+	 *
+	 * @return List
+	 */
+	private List<String> copyOfDisks() {
+		if (disks == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(disks);
+	}
+
 }
